When `getPageAd` returns null, nothing tells us why. The page may not qualify for an ad, the story ads configuration may not place ads on pages, ad units may be missing, or the ad source may simply have nothing. A placement code that cannot be found silently becomes an empty string, and a newer request silently cancels a running one. We want diagnostic output that lets a developer follow one page request from start to outcome and see the reason for a missing ad. It should stay quiet by default, and results must not change.

`getPageAd` answers with `Any?`, and null is its only way of saying that there is no ad. The same null comes back when `requestAd` is false, when the configuration is neither `BetweenStoriesAndPages` nor `BetweenPages`, when `adUnits` is null, and when the ad source is one that yields no ad. Someone looking at a story without ads cannot tell these cases apart without attaching a debugger.

Two further events leave no trace, although they are not null results in themselves. The placement lookup ends in `orEmpty()`, so a first requested category that matches nothing, a missing `placementDto` and a missing `code` all become an empty placement, and the request goes out anyway. Also, `pageAdJob?.cancel()` ends whatever page ad job was stored before, whether or not it was still working.

The cancellation matters more than it first appears to. The Ad Manager path waits in `suspendCoroutine`, which does not react to cancellation and only continues when its continuation is resumed. If a cancelled job never resumes its continuation, the earlier caller stays suspended. Whether `loadPageAd` resumes it on cancellation still has to be checked there, so I do not want to change that behaviour here. I do want the situation to be recognisable in a log.

The aim is therefore a short trace per request: one line when the settings are known, lines for the notable events on the way, and one line that says how the request finished. Each line carries the story id, the page id and `adIndex`, because requests for several pages can overlap and their lines would otherwise be impossible to sort out. A request with a "requested" line and no "finished" line is then either still waiting or ended with an exception.

For the output I choose `java.util.logging`. It belongs to the standard library, so it needs no new dependency and no new constructor parameter. The second point counts, because `PagerStateHolder` and `GetPageAdUseCaseTest` both construct this use case and must keep compiling. The platform's own `Log` class would be the other obvious choice, but it can throw in plain JVM unit tests unless the build is set up for it, and the existing test calls `getPageAd` directly under `runBlocking`.

Everything is logged at `Level.FINE`. A missing ad is often perfectly normal, for instance when a page does not qualify, so a warning for each such page would drown real warnings. With the usual default level of INFO nothing is printed, and a developer has to lower the level for this logger, and for its handler where the handler filters too. The message is passed as a lambda to a private inline function that checks `isLoggable` first, so no message text is built while tracing is off. I avoid the `Supplier` overloads of `Logger` because older Android versions lack them.

For the gates I considered one line before each nested `when` that works out whether the request will pass. That would repeat the gate's rule in a second place, and the two could drift apart. Logging directly before the actual `return null` cannot disagree with the control flow. The line reports `requestAd` and the type of the configuration, which is enough: with `requestAd=false` the flag stopped the request, and with `requestAd=true` the configuration type did.

The nested `when` on the ad source also has returns for ordinals other than the one each path is meant for, such as the plain `else -> return null` after the second gate. They are probably unreachable, because the path was presumably chosen by the same ordinal. I leave them alone, since collapsing that duplication is a separate piece of work and would hide the purpose of this one.

On the Ad Manager path the result is currently returned straight out of `suspendCoroutine`, so there is no point at which it could be logged. I keep it in `gamAd`, log it and return it. The explicit type `Any?` matters: it gives the compiler the same expected type that the function's return type gives now, so the continuation handed to `loadPageAd` keeps its type. For the placement I move the lookup into a local value just before the request object is built. The expression itself is the same, and the request still receives its result.

Take a story with id `s1`, a page with id `p1`, `adIndex` 4 and the categories `ext-sport`, on the Ad Manager path, where no story category has that external id and `adUnits` is null. Today the placement is an empty string, the continuation is resumed with null, and the caller gets null without a word. With the new lines the caller still gets null, but the trace contains `no placement code for category ext-sport, the placement stays empty`, then `no ad units are available`, then `finished without an ad`, each prefixed with `Page ad [story=s1, page=p1, adIndex=4]:`.

Now take the same ids on the path for ad source ordinal 2, with `BetweenStoriesAndPages` configured and `requestAd` false. At present the function returns null at the first check. Afterwards it returns null at the same check, preceded by `finished without an ad, requestAd=false, configuration=BetweenStoriesAndPages`. If the flag were true and the configuration some other type, the line would show `requestAd=true` and the name of that type.

What goes into the messages needs some care. I log ids, category ids, the placement code and type names, but neither the ad object nor the configuration object, because their text forms may be long or hold details that do not belong in a log. The ad is described by its full class name, since the simple name of an anonymous class is empty. The configuration is passed to the helper as `Any?`, so the helper works whether or not the property is nullable.

The cancellation line is written only if the stored job reports `isActive`; otherwise every second request would claim to have cancelled something that had long finished. The job can still complete between the check and the `cancel()` call, so the line is a strong hint and not proof. It carries the ids of the newer request, because the ids of the older one are not stored next to the job. The older request can be found as the one whose "requested" line has no "finished" line.

A test should attach a `Handler` to the logger named after the class, set the level to `FINE`, and check the last message for each reason: flag false, unsupported configuration, missing ad units and an ad source that serves no page ads. It should also check that a returned ad is reported with its type, and that no record arrives at `INFO`. The present assertions on returned values should hold unchanged, because every branch still returns what it returns now.

@@ -9,6 +9,8 @@
 import com.torsano.domain.entities.stories.Story
 import com.torsano.domain.settings.entities.StoryAdsConfiguration
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -54,6 +56,10 @@
 
         // Fetch current settings to determine ad configuration
         val settings = settingsRepository.getSettings()
+        logPageAd(story, page, adIndex) {
+            "requested, adSource=${settings.adSource.name}, ordinal=${settings.adSource.ordinal}, " +
+                "categories=$categories"
+        }
 
         // Set the default ad object to null
         var ad: Any? = null
@@ -74,12 +80,23 @@
                         contentId = story.id
                     )
 
+                    // Placement code of the story category matching the first requested category, or empty string if not found
+                    val placement = itemInfo.categories.distinct().firstOrNull {
+                        it.externalId == categories.firstOrNull()
+                    }?.placementDto?.code.orEmpty()
+
+                    // An empty placement does not stop the request, so it is only visible here
+                    logPageAd(story, page, adIndex) {
+                        if (placement.isEmpty()) {
+                            "no placement code for category ${categories.firstOrNull()}, the placement stays empty"
+                        } else {
+                            "using placement=$placement"
+                        }
+                    }
+
                     // Create a StoriesAdRequestInfo object containing placement code, categories, index and item info
                     val individualRequestInfo = StorytellerAdRequestInfo.StoriesAdRequestInfo(
-                        // Placement code of the story category matching the first requested category, or empty string if not found
-                        placement = itemInfo.categories.distinct().firstOrNull {
-                            it.externalId == categories.firstOrNull()
-                        }?.placementDto?.code.orEmpty(),
+                        placement = placement,
                         categories = categories,
                         adIndex = adIndex,
                         itemInfo = itemInfo
@@ -89,12 +106,13 @@
                     val storyAdsService = getGamPageAdUseCase.storyAdsRepository as StoryAdsService
                     // Suspends until the continuation is resumed, either here with null or by
                     // loadPageAd. A second resume throws IllegalStateException.
-                    return suspendCoroutine { continuation ->
+                    val gamAd: Any? = suspendCoroutine { continuation ->
                         storyAdsService.requestedPageIds.add(page.id)
                         // The page id is recorded as requested even when no ad units exist and
                         // null is returned at once.
                         val adUnits = (storyAdsService.adsDataState as AdsDataState).adUnits
                         if (adUnits == null) {
+                            logPageAd(story, page, adIndex) { "no ad units are available" }
                             continuation.resume(null)
                         } else {
                             // The new job is launched before the previous one is cancelled. With
@@ -103,11 +121,19 @@
                             val job = storyAdsService.scope.launch {
                                 storyAdsService.loadPageAd(page, adUnits, continuation, individualRequestInfo, story)
                             }
+                            // A cancelled request may never log that it finished, so leave a trace of it
+                            if (storyAdsService.pageAdJob?.isActive == true) {
+                                logPageAd(story, page, adIndex) {
+                                    "cancelling the previous page ad request, which is still running"
+                                }
+                            }
                             // Only the latest page ad request stays active
                             storyAdsService.pageAdJob?.cancel()
                             storyAdsService.pageAdJob = job
                         }
                     }
+                    logFinished(story, page, adIndex, gamAd)
+                    return gamAd
                 }
 
                 // Reached only when Google Ad Manager is not used, because that branch always
@@ -131,13 +157,17 @@
                             // BetweenPages always passes here, while BetweenStoriesAndPages passes
                             // only when shouldRequestAd(page) is true. Any other configuration
                             // returns null even when requestAd is true.
+                            logRejected(story, page, adIndex, requestAd, storyAdsConfiguration)
                             return null
                         }
                         // Ads are only shown between pages or between stories and pages
                         when (storyAdsConfiguration) {
                             is StoryAdsConfiguration.BetweenStoriesAndPages -> Unit
                             is StoryAdsConfiguration.BetweenPages -> Unit
-                            else -> return null
+                            else -> {
+                                logRejected(story, page, adIndex, requestAd, storyAdsConfiguration)
+                                return null
+                            }
                         }
                     }
 
@@ -200,13 +230,17 @@
 
                         // If an ad should not be requested, return null
                         if (!requestAd) {
+                            logRejected(story, page, adIndex, requestAd, storyAdsConfiguration)
                             return null
                         }
                         // Ads are only shown between pages or between stories and pages
                         when (storyAdsConfiguration) {
                             is StoryAdsConfiguration.BetweenStoriesAndPages -> Unit
                             is StoryAdsConfiguration.BetweenPages -> Unit
-                            else -> return null
+                            else -> {
+                                logRejected(story, page, adIndex, requestAd, storyAdsConfiguration)
+                                return null
+                            }
                         }
                     }
 
@@ -223,10 +257,66 @@
             }
 
             // Any other ad source yields no ad
-            else -> Unit
+            else -> logPageAd(story, page, adIndex) {
+                "adSource=${settings.adSource.name} serves no page ads"
+            }
         }
 
         // Return the fetched ad object or null if no ad is available
+        logFinished(story, page, adIndex, ad)
         return ad
     }
+
+    /**
+     * Logs the outcome of a request that got as far as its ad source.
+     * Only the type of the ad is logged, because its text form may be long.
+     *
+     * @param story The story for which the ad was requested.
+     * @param page The page for which the ad was requested.
+     * @param adIndex The index of the ad request.
+     * @param ad The ad about to be returned, or null if there is none.
+     */
+    private fun logFinished(story: Story, page: Page, adIndex: Int, ad: Any?) {
+        logPageAd(story, page, adIndex) {
+            if (ad == null) {
+                "finished without an ad"
+            } else {
+                "finished with an ad of type ${ad.javaClass.name}"
+            }
+        }
+    }
+
+    /**
+     * Logs that a request ends without an ad before any ad source is asked.
+     * If [requestAd] is true, the type of the [configuration] is what stopped the request.
+     *
+     * @param story The story for which the ad was requested.
+     * @param page The page for which the ad was requested.
+     * @param adIndex The index of the ad request.
+     * @param requestAd Whether an ad should be requested for the page.
+     * @param configuration The story ads configuration in effect.
+     */
+    private fun logRejected(story: Story, page: Page, adIndex: Int, requestAd: Boolean, configuration: Any?) {
+        logPageAd(story, page, adIndex) {
+            "finished without an ad, requestAd=$requestAd, " +
+                "configuration=${configuration?.javaClass?.simpleName}"
+        }
+    }
+
+    /**
+     * Logs a diagnostic message at [Level.FINE], prefixed with the ids that identify the request.
+     * The message is only built if that level is enabled.
+     */
+    private inline fun logPageAd(story: Story, page: Page, adIndex: Int, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(
+                Level.FINE,
+                "Page ad [story=${story.id}, page=${page.id}, adIndex=$adIndex]: ${message()}"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetPageAdUseCase::class.java.name)
+    }
 }
